When the system rebuilds this screen, for example after a rotation or after the app is killed in the background, the web page starts over. Any navigation the user made inside the page, including back/forward history, is lost, and the initial `url` is reloaded. If the fragment was recreated with its `url` field never set again, the WebView loads an empty address. The screen should survive recreation: it should show the page the user was on, with its history intact, and still know its starting address. A fresh screen should behave exactly as it does today.

Today `onViewCreated` always ends the same way. It reads the public `url` field, replaces null with an empty string and calls `loadUrl`. The `Bundle` it receives is only passed to `super.onViewCreated` and is otherwise ignored. Nothing writes to a bundle either: the fragment has no `onSaveInstanceState`, so neither the WebView's history nor `url` outlives the fragment instance.

That causes two separate losses. The first happens on a configuration change. The view is rebuilt, and the WebView starts from the initial `url` rather than from the page the user reached by following links. The back/forward list is lost too. The second happens when the system restores the fragment itself, after process death. The fragment is created through its no-argument constructor, and `url` is a plain field that the caller assigns after construction. MainActivity does this with `WebViewFragment().apply { … }`. After such a restore `url` is null, and the existing fallback sends `""` to `loadUrl`, which is a blank page.

WebView already has a mechanism for this. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back. `restoreState` returns the restored list or null when nothing could be restored. I will use these two calls rather than saving only the current page address. Saving just `webView.getUrl()` and loading it again would keep the page but still drop the history, so the user's back navigation inside the site would be gone. Saving the whole WebView state covers both the page and the history.

I'll add two private string keys next to `Companion`, one for `url` and one for the nested WebView bundle. They are private because no other class should read this state. They are used only within the same app's instance state, so they are not a persisted format that anything else depends on.

The new `onSaveInstanceState` calls super and always stores `url`. Then, if the binding still exists, it fills a fresh bundle through `webView.saveState`. It nests that bundle only when `saveState` returns non-null. A null return means there is no history worth keeping, and leaving the key absent makes the restore path fall back to a normal load. The binding check matters because `onSaveInstanceState` can run after the view is gone, for instance for a fragment sitting on the back stack. `viewRef` is then probably null, and only `url` is saved.

In `onViewCreated` the first addition comes straight after `super.onViewCreated`. If `url` is null and a bundle is present, the field is taken from the bundle. I only fill it when it is null, so a value the caller assigned always wins over the saved copy. The picker, refresh listener and settings setup stay as they are.

The load step becomes conditional. If the bundle holds the WebView entry and `restoreState` returns non-null, the restored history takes over and `loadUrl` is skipped. Otherwise the existing lines run unchanged: `url`, or `""` when it is null, goes to `loadUrl`. The page and chrome clients are still attached before this point, so they see whatever load the restore triggers. `restoreState` reloads the current history item itself, so the spinner that was switched on just before should probably still be turned off by `WebClient` when that page finishes. That comment stays true as written.

Some edge cases. A first creation has a null bundle, so the behaviour is identical to today: `url` is untouched and `loadUrl(url)` runs. A restore where the WebView had never loaded anything yields no nested bundle, so the code loads the restored or assigned `url`. If `restoreState` rejects the bundle and returns null, `restored` stays false and the normal load runs, so the screen is never left blank because of a bad saved state. `STATE_URL` may hold null when `url` was null, and `getString` then returns null, which changes nothing.

Two examples. Suppose `url` is "https://example.org/agenda", the user taps into "https://example.org/agenda/day2", and the screen rotates. Today the new view loads "https://example.org/agenda" with an empty history. With the change, the saved history is restored, the current page is ".../day2", and back goes to ".../agenda". Now suppose the process is killed and the fragment is recreated without its `url`. Today `loadUrl("")` runs. With the change, `url` is read back as "https://example.org/agenda", and the WebView history is restored if it was saved. If no history was saved, that address is loaded.

I also need to correct the comments this makes inaccurate. The class comment says the load always starts from `url` and that `url` must be set beforehand. The field comment should mention the fallback to saved state. A test should cover three cases with a null bundle, a bundle with only the url key, and a bundle with a WebView entry: that a fresh start calls `loadUrl` with the field value, that a restore with saved history skips `loadUrl`, and that a restore with only the url key loads the saved address when the field is null but keeps a freshly assigned field when one is set.

@@ -2,8 +2,10 @@
  * Hosts a WebView that loads the url field inside a pull-to-refresh layout. onCreateView builds
  * the binding by hand and fails fast if either view is absent. onViewCreated creates a photo
  * picker and wires up refresh, the web settings, the page and chrome clients and a download
- * listener, then starts the load with the spinner on. url must be set before the view is created,
- * since onViewCreated reads it once for the initial load.
+ * listener, then starts the load with the spinner on. When the fragment comes back from saved
+ * state, the WebView's own back/forward history is restored instead of loading url afresh, and a
+ * url that was never set again falls back to the saved one. Otherwise url must be set before the
+ * view is created, since onViewCreated reads it once for the initial load.
  */
 package app.screens;
 
@@ -30,8 +32,12 @@
 
 public final class WebViewFragment extends BaseFragment<ViewContentWebBinding> {
     public static final WebViewFragmentCompanion Companion = new WebViewFragmentCompanion();
+    // Keys under which url and the WebView's history are kept in the saved instance state.
+    private static final String STATE_URL = "web_view_url";
+    private static final String STATE_WEB_VIEW = "web_view_state";
     /**
-     * Read in onViewCreated for the first load; a null value loads an empty URL.
+     * Read in onViewCreated for the first load; a null value loads an empty URL. When null on a
+     * restore, it is taken from the saved instance state.
      */
     public String url;
 
@@ -63,6 +69,10 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (url == null && bundle != null) {
+            // A fragment rebuilt by the system has lost the field, so the saved copy stands in.
+            url = bundle.getString(STATE_URL);
+        }
 
         photoPicker = MediaPickerFactory.createForFragmentWithDefaults(MediaPicker.Companion, this, UUID.randomUUID() + ".jpeg", 0, 0, new ActivityDelegate(11, this), 28);
         ViewContentWebBinding binding = (ViewContentWebBinding)this.viewRef;
@@ -108,15 +118,41 @@
         if (binding6 != null) {
             WebView webView = binding6.webView;
 
-            String pageUrl = url;
-            if (pageUrl == null) {
-                pageUrl = "";
+            // Saved history takes precedence, so the user returns to the page they were on
+            // rather than to url.
+            boolean restored = false;
+            if (bundle != null) {
+                Bundle webState = bundle.getBundle(STATE_WEB_VIEW);
+                if (webState != null) {
+                    restored = webView.restoreState(webState) != null;
+                }
             }
-            webView.loadUrl(pageUrl);
+            if (!restored) {
+                String pageUrl = url;
+                if (pageUrl == null) {
+                    pageUrl = "";
+                }
+                webView.loadUrl(pageUrl);
+            }
         }
         ViewContentWebBinding binding7 = (ViewContentWebBinding)this.viewRef;
         if (binding7 != null) {
             binding7.webView.setDownloadListener(new DownloadStarter(this));
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        ViewContentWebBinding binding = (ViewContentWebBinding)this.viewRef;
+        if (binding != null) {
+            // saveState returns null when the WebView has no history to keep, in which case only
+            // url is saved and the next view loads it afresh.
+            Bundle webState = new Bundle();
+            if (binding.webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
 }
